The student switcher behind the toolbar avatar is harder to follow than it should be. The fragment tag is spelled out twice in the show-once logic, so the lookup and the show can drift apart if one is ever edited. Building the dialog fetches the context three times and mixes the student list with the dialog itself. Choosing a student mixes the selection with the restart of the main screen. I want the same behaviour, the same tag and the same restart, in a shape where each step is stated once and reads on its own.

The switcher does three things. It shows itself at most once, it builds a list of the account's students with the current one marked, and it reacts to a choice by storing the student and restarting the main screen. Each of these works today. The awkwardness is in how they are written, and that is what I want to fix without changing behaviour.

In showIfNotShown, the literal "AccountDialogFragment" appears in the findFragmentByTag lookup and again in the show call. The guard only works if both strings are identical. A typo or rename in one of them would quietly break the "second tap does nothing" rule, because the lookup would never find the dialog it just showed. I want the tag named once as a private constant and used in both places.

The value must stay exactly "AccountDialogFragment". The switching test looks the dialog up under that literal and casts the result to AccountDialogFragment, and BaseActivity reaches the dialog only through newInstance().showIfNotShown. With the same value, the first tap still finds nothing under the tag and shows the dialog, and a second tap still finds it and does nothing.

In onCreateDialog, requireContext() is called for the RecyclerView, for its LinearLayoutManager and for the AlertDialog.Builder. The list setup also sits in the middle of the dialog setup. I want to fetch the context once into a local and pass it to a private helper, createStudentList. That helper reads ConfigManager, builds the RecyclerView with its layout manager and adapter, and returns it. onCreateDialog is then reduced to the title, the view and create(). I keep the helper as an instance method because the adapter takes this as its click listener.

The selected-id fallback moves unchanged into the helper. When getSelectedStudentId() returns null, the adapter still gets "". When it returns "s2", the adapter still gets "s2". The student list is still copied into a new ArrayList, so the adapter never holds the config's own list.

In onItemClick, storing the student and restarting the main screen are one block today, and the javadoc on top explains only the restart. I want to move the intent building into a private static restartMainScreen(Context). It creates the intent with MainActivity.createIntent, adds the new-task and clear-task flags, and starts it. The javadoc about every screen reading the selected student moves to that helper, because that is the code it justifies. onItemClick gets a short comment of its own.

The order inside onItemClick matters and stays as it is. The context is captured with requireContext() before dismiss(), and the helper receives that captured context. It does not call requireContext() again. Calling it after dismissal could fail once the fragment is detached, so a static helper taking the context as a parameter is the safer shape than an instance method reaching for the context itself. The sequence stays the same: set the selected student, dismiss, then start the activity with the same two flags. The click on the already selected student also behaves as before. It still restarts, and I am not changing that here.

I considered going further, for example moving the tag into BaseActivity or making it public. But the tag is the dialog's own business and the only outside reader is the test, which uses the literal, so a private constant is enough. Nothing callers use is renamed. newInstance, showIfNotShown, onCreateDialog and onItemClick keep their signatures.

The existing switching test should keep passing as it stands. It is worth making sure it still covers two points: a second showIfNotShown call leaves exactly one dialog under the tag, and picking a student ends with the main screen started for that student.

@@ -25,6 +25,11 @@
  */
 public class AccountDialogFragment extends d.n.d.c_2 implements BaseAdapter.ItemClickListener {
 
+    /**
+     * The tag the dialog is shown under, so a second tap finds the one already there.
+     */
+    private static final String TAG = "AccountDialogFragment";
+
     public static AccountDialogFragment newInstance() {
         return new AccountDialogFragment();
     }
@@ -33,33 +38,50 @@
      * Shows the dialog unless one is already there (a second tap on the avatar).
      */
     public void showIfNotShown(FragmentManager manager) {
-        if (manager.findFragmentByTag("AccountDialogFragment") == null) {
-            show(manager, "AccountDialogFragment");
+        if (manager.findFragmentByTag(TAG) == null) {
+            show(manager, TAG);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ConfigManager config = ConfigManager.getInstance();
-        String selectedId = config.getSelectedStudentId();
-        RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new StudentAccountAdapter(this, new ArrayList<>(config.appConfig.getStudents()),
-                selectedId != null ? selectedId : ""));
-        return new AlertDialog.Builder(requireContext())
+        Context context = requireContext();
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.account_dialog_title)
-                .setView(list)
+                .setView(createStudentList(context))
                 .create();
     }
 
     /**
-     * Every screen reads the selected student when it loads, so the main screen starts again.
+     * The account's students, one row each, given the selected student's id, or an empty one when
+     * none is selected.
+     */
+    private RecyclerView createStudentList(Context context) {
+        ConfigManager config = ConfigManager.getInstance();
+        String selectedId = config.getSelectedStudentId();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new StudentAccountAdapter(this, new ArrayList<>(config.appConfig.getStudents()),
+                selectedId != null ? selectedId : ""));
+        return list;
+    }
+
+    /**
+     * Selects the chosen student and starts the main screen again for it. The context is taken
+     * before dismissing, while the fragment is still attached.
      */
     @Override
     public void onItemClick(Object item) {
         Context context = requireContext();
         ConfigManager.getInstance().setSelectedStudent((Student) item);
         dismiss();
+        restartMainScreen(context);
+    }
+
+    /**
+     * Every screen reads the selected student when it loads, so the main screen starts again.
+     */
+    private static void restartMainScreen(Context context) {
         Intent intent = MainActivity.createIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
